When a news list request comes back as an error or in an unexpected shape, the fragment handles it badly. A failed first refresh empties the list, even when cached news was being shown, and tells the user there is nothing new. A success flag with no data array, a null entry, or an entry with a bad newsId crashes the parser. A null result, or a result that arrives before the list view exists, also crashes. Failed responses should leave the visible list alone, bad entries should be dropped, and the next good response should merge as usual.

Right now SetNewsList parses the response inside a try block. Anything that does not parse leaves falg as "", and that falls into the failure branch. Only "success" is treated as good. After that check, the code trusts the payload completely. If the response is {"flag":"success"} with no "data" key, jsonArray stays null and jsonArray.size() throws a NullPointerException outside any try. If the array holds a null element, jsonArray.getJSONObject(i) returns null and object.getInteger throws. If newsId is a non-numeric string, getInteger throws a parse exception. In each case the whole list callback dies on one malformed row.

The bigger problem is what newsListResult does with a failure it survives. On page 1 it passes the empty list from SetNewsList straight to RefreshCount. If the fragment is showing, count is 0, so the toast reads refresh_text1, meaning nothing new. If EnterRefresh is also set, newsList is replaced with that empty list and the adapter is pointed at it. So take a first refresh that shows the offline cache from ResultCache and then receives {"message":"error"}. The user sees the cache disappear and a "no new items" toast. After that the method clears EnterRefresh and IsCacheData, so the next load-more no longer restarts at page 1 to replace the cache. It asks for the next page as if the error had been real data.

To tell failure apart from an empty success, I could return null from SetNewsList on failure. That method is public and returns a list that callers iterate, so a null would be a trap for anyone else who uses it. I'll keep returning a list and record the outcome in a private lastResultFailed field that SetNewsList resets on every call. A missing data array now counts as failure alongside a bad flag. newsListResult checks the field right after parsing. On page 1 a failure only stops the refresh spinner and returns. RefreshCount is not called, no toast is shown, newsList is kept, and both flags stay set, so cached entries remain in effect until a real page 1 arrives. On later pages the spinner is already stopped before parsing. A failure then returns before the flags are cleared. The page decrement inside SetNewsList still happens as before.

Each array element is parsed inside its own try block. An element that is null, throws, or has no newsId is skipped. That forces the old list.add(i, news) to become list.add(news). With skipping, the running index can run past the list size and add(i, ...) would throw IndexOutOfBoundsException. Appending at the end keeps the response order all the same. Dropping entries without newsId also protects isItemExistList, which calls item.getNewsId().equals and would throw on a null id. The empty-page decrement still tests jsonArray.size(), the raw array, so a later page whose rows were all malformed still counts as consumed. Only a page the server sent truly empty moves page back.

Here is a second example. Say data is [{"newsId":3,...}, null, {"newsId":5,...}]. Today the loop throws on index 1 and no items come through. With the new parsing, the list holds ids 3 and 5 and lastResultFailed is false. For {"flag":"success","data":[]} at page 2, both the old and new code return an empty list and move page back to 1. The new code also clears the flags, just as before, because an empty success is still a success.

The else branch of newsListResult already handles an empty result and a missing view, but it calls newlistView.stopRefresh() without checking. So the "view not created" case it claims to handle is a NullPointerException. A null result crashes even earlier, on result.equals. I'll test for a null result in the condition, and in the else branch stop the spinners only when the view exists, still restoring page from oldPageIndex. The comment over the method and the one over the flag reset both become wrong, so I'll reword them. The flags are now cleared after a successful result, not after any non-empty one.

ResultCache has one related gap. If the presenter passes a null cache, CacheList becomes null, and the first-refresh count in RefreshCount calls isItemExistList against it and crashes. When offline, newsList would also become null and would probably break the new NewsAdapter. I'll treat a missing cache as an empty list. Offline, that shows an empty list with IsCacheData set, so the next load-more still asks for page 1, the same as an empty cache behaves today.

I'm not adding a failure toast. That would need a new string resource, and the change should stay in this class. Keeping the previous list and stopping the spinner is already far better than a false "nothing new" message. Successful results behave exactly as before: the same toast texts, the same merge into newsList, and the same id filtering on later pages.

A test should drive newsListResult with {"message":"error"} while EnterRefresh and IsCacheData are true. It should assert that both flags stay true, that newsList is unchanged, and, when there is no view, that page returns to oldPageIndex without a crash. It should also check that {"flag":"success","data":[]} clears the flags. SetNewsList deserves its own cases: a success without data reports failure, and an array with a null element and an entry without newsId yields only the valid entries in order. One more case should pass a null result.

@@ -72,6 +72,11 @@
 	 * string.
 	 */
 	private int oldPageIndex;
+	/**
+	 * Set by SetNewsList when the last response could not be used (parse error, missing data
+	 * array or a flag other than success), so the shown list and flags are left as they are.
+	 */
+	private boolean lastResultFailed = false;
 	private NewsListPresenter newsListPresenter;
 	private TextView toastText;
 	/**
@@ -198,12 +203,14 @@
 
 	/** 获得网络传递数据后，处理方法 */
 	public ArrayList<NewsEntity> SetNewsList(String result) {
-		// Parse errors leave the flag empty, which counts as failure. A successful empty later
+		// Parse errors leave the flag empty, which counts as failure, and so does a success flag
+		// without a data array. Failure is recorded in lastResultFailed. A successful empty later
 		// page moves page back by one, so asking at page 4 leaves page 3 and the next load
 		// retries page 4. On failure page only goes back while above 1.
 		String falg = "";
 		JSONArray jsonArray = null;
 		ArrayList<NewsEntity> list = new ArrayList<>();
+		lastResultFailed = false;
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			falg = jsonObject.getString("flag");
@@ -211,23 +218,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if ("success".equals(falg)) {
-			// list.add(i, news) at the running index keeps the response order.
+		if ("success".equals(falg) && jsonArray != null) {
+			// Entries are appended in response order. An entry that is null, cannot be read or
+			// has no newsId is skipped instead of failing the whole page.
 			for (int i = 0; i < jsonArray.size(); i++) {
-				NewsEntity news = new NewsEntity();
-				JSONObject object = jsonArray.getJSONObject(i);
-				news.setNewsId(object.getInteger("newsId"));
-				news.setNewsSign(object.getString("sign"));
-				news.setNewsSource(object.getString("source"));
-				news.setNewsTitle(object.getString("title"));
-				news.setNewsTime(object.getString("createTime"));
-				news.setPicOne(object.getString("image"));
-				list.add(i, news);
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
+					Integer newsId = object != null ? object.getInteger("newsId") : null;
+					if (newsId == null) {
+						continue;
+					}
+					NewsEntity news = new NewsEntity();
+					news.setNewsId(newsId);
+					news.setNewsSign(object.getString("sign"));
+					news.setNewsSource(object.getString("source"));
+					news.setNewsTitle(object.getString("title"));
+					news.setNewsTime(object.getString("createTime"));
+					news.setPicOne(object.getString("image"));
+					list.add(news);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (jsonArray.size() == 0 && page > 1) {
 				page--;
 			}
 		} else {
+			lastResultFailed = true;
 			if (page > 1) {
 				page--;
 			}
@@ -238,12 +255,18 @@
 	@Override
 	public void newsListResult(String result) {
 		System.out.println("newsListResult" + page + "_" + oldPageIndex);
-		// An empty result, or a view that is not yet created, goes to the else branch, which stops
-		// both spinners and restores oldPageIndex.
-		if (newlistView != null && !result.equals("")) {
+		// A null or empty result, or a view that is not yet created, goes to the else branch,
+		// which stops the spinners of an existing view and restores oldPageIndex.
+		if (newlistView != null && result != null && !result.equals("")) {
 			// 如果页码为1
 			if (page == 1) {
 				ArrayList<NewsEntity> list = SetNewsList(result);
+				if (lastResultFailed) {
+					// A failed refresh keeps the shown list and both flags, so cached entries stay
+					// until a usable page 1 arrives.
+					newlistView.stopRefresh();
+					return;
+				}
 				RefreshCount(list);
 				newsAdapter.setNewslist(newsList);
 				newlistView.stopRefresh();
@@ -252,6 +275,10 @@
 			} else if (page > 1) {
 				newlistView.stopLoadMore();
 				ArrayList<NewsEntity> list = SetNewsList(result);
+				if (lastResultFailed) {
+					// A failed load-more keeps the shown list and both flags.
+					return;
+				}
 				// Appended entries are filtered by newsId against the current list. If page 2
 				// returns ids 7, 8 and 9 while 9 is already shown, only 7 and 8 are added.
 				if (!IsCacheData) {
@@ -273,13 +300,15 @@
 				}
 
 			}
-			// Both flags are cleared once any non-empty result is handled, so the next result is
+			// Both flags are cleared once a successful result is handled, so the next result is
 			// merged normally.
 			EnterRefresh = false;
 			IsCacheData = false;
 		} else {
-			newlistView.stopRefresh();
-			newlistView.stopLoadMore();
+			if (newlistView != null) {
+				newlistView.stopRefresh();
+				newlistView.stopLoadMore();
+			}
 			page = oldPageIndex;
 		}
 	}
@@ -365,11 +394,12 @@
 
 	@Override
 	public void ResultCache(ArrayList<NewsEntity> list) {
-		CacheList = list;
+		// A missing cache counts as an empty one, so counting new items against it cannot fail.
+		CacheList = list != null ? list : new ArrayList<NewsEntity>();
 		// Cache is displayed only when offline during the first refresh. A new adapter is built
 		// because newsList now points to the cached list.
 		if (!newsListPresenter.isConnection() && EnterRefresh) {
-			newsList = list;
+			newsList = CacheList;
 			newsAdapter = new NewsAdapter(activity, newsList);
 			newlistView.setAdapter(newsAdapter);
 			newlistView.setOnItemClickListener(itemClickListener);
